One-key login stalls on devices running Android 6.0 or later when the phone-state or SMS permission is not yet granted. The helper shows the permission prompt, but the login never continues after the user answers, so the caller's listener is never called and the user has to trigger login again. The activity should be able to pass the permission answer back to the helper through a static `onRequestPermissionsResult` call. If both permissions were granted, the pending login request should then start. A denial should simply drop the pending request.

`requestPhoneInfo` first resets two preference values. On API 23 and above it then checks `READ_PHONE_STATE` and `SEND_SMS`. If both are granted it calls `helper.a(LoginConfig.APP_ID, LoginConfig.APP_KEY, listener)`. If either is missing and the context is an `Activity`, it calls `requestPermissions` with the literal request code 3000 and returns. The existing comment already says that nothing here starts the SDK call after the user answers. That is the gap: the listener passed in is dropped, so a user who taps "allow" sees nothing happen.

The helper is all static and holds no state, so the request cannot continue later. Only the `Activity` receives the permission answer, through its own `onRequestPermissionsResult`. It cannot resume the call either, because the listener and context it passed in are no longer tied to anything. To fix this, the helper needs to remember the pending request and offer an entry point the activity can forward the answer to.

I hold the pending request in two private static fields, a `Context` and the `b_2` listener, and set them just before `requestPermissions` is called. For the context I store `context.getApplicationContext()` rather than the activity itself. The SDK entry point is already called with the application context (`a_2.a(context.getApplicationContext())`), and keeping the activity in a static field would leak it. The listener is probably an inner object of the activity, but it is held only until the answer arrives, and it is needed anyway to deliver the result. The literal 3000 becomes a public constant so the activity can compare request codes without repeating the number. Its value stays 3000, so the prompt behaves as before.

The new public static `onRequestPermissionsResult(int requestCode, int[] grantResults)` returns false for any other request code, so an activity that asks for other permissions can tell whose answer it is. For our code it takes the pending pair and clears both fields before doing anything else. That way a second answer, or a stale one, cannot start the SDK twice. It then treats the request as granted only when `grantResults` is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the dialog is interrupted, so it must count as a denial and not pass vacuously. When granted, it calls `a_2.a(context).a(LoginConfig.APP_ID, LoginConfig.APP_KEY, listener)`, the same call the direct path makes. When denied, it logs under `TAG` and starts nothing.

I considered reporting a denial to the listener. The only listener method used in this class is `a(JSONObject)`, and any JSON I built would be a result format the SDK never produces. Callers that parse the result codes could misread it. I leave the denied case silent, as it is today, and keep the change to the missing continuation.

Edge cases. If `requestPhoneInfo` is called again while a prompt is still open, the newer listener replaces the older one; only the latest request resumes, and the comment says so. If the answer arrives when nothing is pending (both fields null), the method still returns true because the code is ours, but does nothing. The non-Activity branch is unchanged: nothing is requested and the listener is never called. The preference resets are not repeated on resume. They happened once, when `requestPhoneInfo` ran. The caller shown passes `this` as an activity and a `loginCallback`. That call compiles and behaves as before up to the prompt. The activity still has to forward its permission callback to the new method, which probably means a small change in that activity as well.

For example, take API 28 with `READ_PHONE_STATE` granted and `SEND_SMS` denied, called from an activity. Today the prompt appears with code 3000, the user allows, and the activity gets `grantResults = {0, 0}`, but no SDK call follows and `loginCallback` is never called. After the change, forwarding `(3000, {0, 0})` starts `a_2.a(...).a(APP_ID, APP_KEY, loginCallback)`, and the method returns true. If instead the user denies SMS, the activity gets `{0, -1}`. `-1` is `PERMISSION_DENIED`, so nothing starts, the pending fields are cleared, and a warning is logged. Forwarding `(1234, anything)` returns false and touches no state.

A test should pin down these cases: a matching code with all grants triggers exactly one SDK call with the stored listener. A second forward of the same answer triggers none. An empty `grantResults` triggers none. A foreign request code returns false and leaves a pending request intact. The file header and the inline comment both describe the old dead end, so both need rewording to mention the resume path.

@@ -2,8 +2,9 @@
  * Static helpers for one-key login. verifyToken packs the configured app id, app key and a token
  * into a Bundle, sends it through the TokenVerifier singleton, and passes the returned JSON to the
  * caller's listener. requestPhoneInfo first resets two stored preference values. It then starts
- * the SDK request only when phone-state and SMS permissions are already held or the platform is
- * below API 23.
+ * the SDK request when phone-state and SMS permissions are already held or the platform is
+ * below API 23. Otherwise, when called from an Activity, it asks for those permissions and keeps
+ * the request; onRequestPermissionsResult starts it once both permissions are granted.
  */
 package com.soltetia.cartoon.module.auth;
 
@@ -29,6 +30,17 @@
  */
 public class OneKeyLoginHelper {
 	public static final String TAG = "UMC_DEMO";
+	/**
+	 * 申请电话和短信运行时权限时使用的请求码
+	 */
+	public static final int REQUEST_CODE_PHONE_PERMISSIONS = 3000;
+
+	/**
+	 * 等待权限结果的取号请求，只保留最近一次
+	 */
+	private static Context pendingContext;
+	private static b_2 pendingListener;
+
 	/**
 	 * 发送token进行校验，校验结果通过回调返回。
 	 */
@@ -63,17 +75,52 @@
 		if (Build.VERSION.SDK_INT >= 23){
 			// Both permissions must be granted. If either is missing and the context is not an
 			// Activity, nothing is requested and the listener is never called. If it is an
-			// Activity, the prompt uses request code 3000, and nothing here starts the SDK call
-			// after the user answers.
+			// Activity, the prompt uses REQUEST_CODE_PHONE_PERMISSIONS and the request is kept
+			// until the Activity forwards the answer to onRequestPermissionsResult; a newer
+			// request replaces an older one that is still waiting.
 			if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 					&& context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED){
 				helper.a(LoginConfig.APP_ID, LoginConfig.APP_KEY, listener);
 			}else if (context instanceof Activity){
-				((Activity)context).requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE,Manifest.permission.SEND_SMS}, 3000);
+				pendingContext = context.getApplicationContext();
+				pendingListener = listener;
+				((Activity)context).requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE,Manifest.permission.SEND_SMS}, REQUEST_CODE_PHONE_PERMISSIONS);
 			}
 		} else {
 			helper.a(LoginConfig.APP_ID, LoginConfig.APP_KEY, listener);
 		}
 
 	}
+
+	/**
+	 * 在Activity的onRequestPermissionsResult中调用；权限全部授予后继续调用SDK，被拒绝则放弃该请求。
+	 * 返回请求码是否属于本类。
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PHONE_PERMISSIONS) {
+			return false;
+		}
+		final Context context = pendingContext;
+		final b_2 listener = pendingListener;
+		pendingContext = null;
+		pendingListener = null;
+		if (context == null || listener == null) {
+			return true;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0;
+		if (granted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+		}
+		if (granted) {
+			a_2.a(context).a(LoginConfig.APP_ID, LoginConfig.APP_KEY, listener);
+		} else {
+			Log.w(TAG, "电话或短信权限被拒绝，未发起取号请求");
+		}
+		return true;
+	}
 }
